The counter mapping repeats the same missing-field check for every field a mode needs, and each copy carries its own full error sentence, so the wording can drift and a new required field means another copy. State the rule and its sentence once. Callers must notice nothing: the same fields stay required in the same order, with the same exception type and exact messages.

Each mapping method opens by checking the fields its mode needs. The live one checks `getLiveTitle()`, the counter one checks `getTitle()` and then `getStartTimestamp()`, and the off one checks `getTitle()` again. All four checks have the same shape: compare with null, then throw a `MissingArgumentException` whose sentence differs only in a field name and a mode name. The title check is even word for word the same in the counter and off methods. The real information, which field and which mode, is buried in four copies of one sentence.

I want a single private helper that takes the value, the field name and the mode name, and throws when the value is null. Sharing only the title check would be smaller, but it would leave the `liveTitle` and `timestamp` copies behind, and the sentence would still live in three places. The value can be a plain `Object`, because the helper only compares it with null and the builders go on reading the entity themselves. The cost is that the full sentence can no longer be searched for as one literal, which I accept for three short fragments in one place.

One oddity needs care. When a counter has no title, the message says the counter is in "off" mode, although the entity is in counter mode. It looks like a leftover from copying, but correcting it would change a text that someone may read or match, and this work is meant to be invisible from outside. So I pass "off" there deliberately and say so in a comment, otherwise the next reader would take the argument for a slip. I also pass the names as literals rather than the `Counter.CounterMode` constants, so the texts do not depend on what those constants hold.

Take a counter entity with a null title and a start of 1700000000. Today it fails with: You must provide a "title" field when counter is in "off" mode. With the helper, the field "title" and the mode "off" produce the same sentence. With the title "Próxima gala" and a null start, the title check passes and the second one reports "timestamp" in "counter" mode, both before and after. If both are missing, the title is still reported, because its check still runs first. The multiplication by 1000 also still happens only once the start is known to be present.

The existing tests assert that `MissingArgumentException` is thrown for a missing live title, counter title, start time and off title, and those should keep passing untouched. They check only the type, so a useful addition would pin the exact message of each of the four cases, plus the one where title and start are both absent. That would catch a misplaced quote or space in the assembled sentence, which is the main risk here.

@@ -34,12 +34,23 @@
         }
     }
 
+    /**
+     * Fails the mapping when a field that the mode needs is absent.
+     *
+     * @param value The value of the field, null when absent
+     * @param field The field name to report
+     * @param mode  The mode name to report
+     */
+    private static void requireField(Object value, String field, String mode)
+            throws MissingArgumentException {
+        if (value == null) {
+            throw new MissingArgumentException("You must provide a \"" + field
+                    + "\" field when counter is in \"" + mode + "\" mode");
+        }
+    }
+
     private Counter mapLive(CounterEntity entity) throws MissingArgumentException {
-
-        if (entity.getLiveTitle() == null) {
-            throw new MissingArgumentException(
-                    "You must provide a \"liveTitle\" field when counter is in \"live\" mode");
-        }
+        requireField(entity.getLiveTitle(), "liveTitle", "live");
 
         return new Counter.Builder()
                 .setMode(Counter.CounterMode.LIVE)
@@ -52,15 +63,9 @@
     private Counter mapCounter(CounterEntity entity) throws MissingArgumentException {
         // The title is checked before the timestamp, so an entity missing both is reported for the
         // title.
-        if (entity.getTitle() == null) {
-            throw new MissingArgumentException(
-                    "You must provide a \"title\" field when counter is in \"off\" mode");
-        }
-
-        if (entity.getStartTimestamp() == null) {
-            throw new MissingArgumentException(
-                    "You must provide a \"timestamp\" field when counter is in \"counter\" mode");
-        }
+        // A missing title is reported with "off" mode here too, the same text as in mapOff.
+        requireField(entity.getTitle(), "title", "off");
+        requireField(entity.getStartTimestamp(), "timestamp", "counter");
 
         // We are working with miliseconds, so we have to multiply by 1000 since
         // the backend passes us the time in seconds
@@ -80,10 +85,7 @@
      * fails.
      */
     private Counter mapOff(CounterEntity entity) throws MissingArgumentException {
-        if (entity.getTitle() == null) {
-            throw new MissingArgumentException(
-                    "You must provide a \"title\" field when counter is in \"off\" mode");
-        }
+        requireField(entity.getTitle(), "title", "off");
 
         return new Counter.Builder()
                 .setMode(Counter.CounterMode.OFF)
